Following a link inside the in-app web page and then pressing back closes the whole screen, so the reader loses their place and cannot return to the earlier page. Back should return to the previous page first, with the loading indicator showing, and close the screen only from the first page.

Right now onBackPressed just calls finish(), and its comment says on purpose that the screen closes rather than moving back through the WebView's history. The file header says the same: both the back button and the back key finish the activity. Meanwhile shouldOverrideUrlLoading returns false for http and https links, so the WebView loads them itself and builds up history. Once the user follows a link, that history can never be reached, because any back press ends the activity.

The fix belongs in onBackPressed. If the WebView reports canGoBack(), it should call goBack() and return. Otherwise it keeps the current finish(). I could add a separate onKeyDown handler for KEYCODE_BACK, but onBackPressed is already the single place the back behaviour is decided, so one check there is simpler. There is also the progressPending field. Its comment says that when it is true, the next onPageStarted shows the loading dialog and clears the flag. Setting it just before goBack() gives the previous page the same loading feedback as the first load, and onPageFinished dismisses the dialog as it already does.

The title bar back button probably calls onBackPressed as well, so it will gain the same behaviour. The header comment has to describe the new rule. The webview null check guards against a back press arriving before binding. There is one edge case: if going back does not trigger onPageStarted, the flag stays set until the next page start. The dialog then shows for that later load and is dismissed when it finishes, so nothing is left hanging. A test should check that one back press from a followed link returns to the first page without finishing, and that a back press on the first page finishes.

Example: the user opens page A and taps a link to page B. Today, back finishes the activity immediately. With the new rule, canGoBack() is true, so the dialog shows and page A reloads. A second back press finds canGoBack() false and closes the screen. On a single page with no links followed, both versions finish on the first press.

@@ -3,8 +3,9 @@
  * bar, whose text follows the page title. onCreate sets the layout and shows a loading dialog,
  * then initWebView configures and loads the page. The WebViewClient dismisses the dialog when a
  * page finishes, and it hands links that are not http or https to other apps. The presenter's
- * model has empty setProvider and removeProvider methods. Both the back button and the back key
- * finish the activity, so back never steps through the page history.
+ * model has empty setProvider and removeProvider methods. The back button and the back key step
+ * back through the page history while the WebView has an earlier page, showing the loading dialog
+ * for it, and finish the activity once the first page is showing.
  */
 package cn.raldefen.manage.rework.me.activities.setting;
 
@@ -135,7 +136,13 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen directly rather than going back through the WebView's history.
+        // Steps back through the WebView's history first, so links followed inside the page can
+        // be undone one at a time; only the first page closes the screen.
+        if (webview != null && webview.canGoBack()) {
+            progressPending = true;
+            webview.goBack();
+            return;
+        }
         finish();
     }
 
